formatElapsed always reduces a time to a single rounded unit, so a day and a half reads as "2 days" and a second and a half as "2 seconds". That is too coarse where the reader needs the real length. Let callers optionally ask for more than one unit, so that a day and a half can read "1 day 12 hours". Leave out units that are zero, never overstate the time, and reject a unit limit below one. Existing calls, including those from Java, must keep their present results. The function's comment should state correctly how each form rounds.

formatElapsed picks the first unit that the time reaches, divides by the length of that unit as a Double, and calls roundToInt on the quotient. Everything smaller than that unit disappears into the rounding. For 129600000 ms the DAY branch computes 1.5 and returns "2 days", which is twelve hours too long. For 1500 ms the SECOND branch also computes 1.5 and returns "2 seconds". A caller has no way to ask for the part that was rounded away.

The short form is still useful as a summary, so I don't want to change what it returns. Instead I add an optional parameter, maxUnits, with a default of 1. The existing when expression keeps handling that case. A default parameter alone would change the JVM signature, and the file is evidently meant to be callable from Java, so I put @JvmOverloads on the function. That keeps the one-argument method available to Java callers and to code that is already compiled.

For more than one unit, the when expression is a poor base, because each branch knows only its own divisor and word. I therefore add an ordered table, UNITS, which pairs the existing constants with their words and ends with one millisecond. A private helper, formatUnits, skips the units that are larger than the time, takes the next maxUnits entries, and divides the remainder by each in turn. I considered rewriting the single-unit case on top of the same table, but that would touch working code without any gain for callers.

Rounding needs a deliberate choice. If I rounded the last unit shown, it could reach the size of the next larger one, and I would have to carry the excess upwards. Carrying is awkward here because a month is fixed at 31 days and a year at 365, so a year is not a whole number of months. Dropping whatever is smaller than the last unit avoids this and never overstates the time. With maxUnits at 2, 129600000 ms gives one day with 43200000 ms left over, so the result is "1 day 12 hours", and 1500 ms gives "1 second 500 milliseconds".

Zero units need a rule as well. The limit counts consecutive units from the largest one that fits, whether or not they are zero. A day plus five seconds is therefore "1 day" with two units, and it takes four units to reach "1 day 5 seconds". Otherwise a limit of two could jump from days straight to milliseconds, which is a strange level of precision. pluralize already returns an empty string for 0, so the helper only has to filter out empty strings before joining. Since the helper now depends on that result, I mention it in the comment beside the 0 branch.

Times below one second have nothing to split, so they go through the existing when expression whatever the limit is. That covers zero, which still yields an empty string, and negative values, which would otherwise match no entry in the table. A limit of zero or less has no sensible meaning, so require rejects it with an IllegalArgumentException instead of returning an empty string that looks like a zero time.

The comment above formatElapsed also needs attention. It says that rounding goes through MathUtils.toWholeNumber and leaves the result for 90000 ms open, whereas the branches call roundToInt directly, and 1.5 becomes 2. Since the comment now has to describe two ways of rounding, I state both plainly and use 90000 ms for each: "2 minutes" with one unit, "1 minute 30 seconds" with two.

Tests should pin the default result for 129600000 ms as "2 days" next to the two-unit result. They should also cover a zero unit in the middle, with limits on both sides of the point where the smaller unit appears, and a time just under a whole unit to show that nothing is rounded up. The remaining cases are 0 and 500 ms with a limit of two, which must match the default output, and a limit of 0, which must throw.

@@ -18,16 +18,33 @@
 private const val MONTH = 2678400000L
 private const val YEAR = 31536000000L
 
+// Largest unit first, so that a time can be split by going through the list in order.
+private val UNITS = listOf(
+    YEAR to "year",
+    MONTH to "month",
+    DAY to "day",
+    HOUR to "hour",
+    MINUTE to "minute",
+    SECOND to "second",
+    1L to "millisecond"
+)
+
 /**
- * Rounding goes through MathUtils.toWholeNumber, so 90000 ms may come out as "2 minutes" rather
- * than "1 minute", depending on how that helper rounds.
+ * Formats a time in at most [maxUnits] units, which must be 1 or more.
+ *
+ * With one unit, the value is rounded to the nearest whole number, so 90000 ms comes out as
+ * "2 minutes". With more, the time is split and anything smaller than the last unit is dropped,
+ * so 90000 ms comes out as "1 minute 30 seconds" with two units.
  */
-fun formatElapsed(elapsedMillis: Long): String {
+@JvmOverloads
+fun formatElapsed(elapsedMillis: Long, maxUnits: Int = 1): String {
+require(maxUnits >= 1) { "maxUnits must be at least 1, was $maxUnits" }
+if (maxUnits > 1 && elapsedMillis >= SECOND) return formatUnits(elapsedMillis, maxUnits)
 val ms = "millisecond"
 
 return when {
 
-// Values of a second or more are shown in the largest unit that fits.
+// With one unit, values of a second or more are shown in the largest unit that fits.
 elapsedMillis >= YEAR -> pluralize((elapsedMillis.toDouble() / YEAR).roundToInt(), "year")
 elapsedMillis >= MONTH -> pluralize((elapsedMillis.toDouble() / MONTH).roundToInt(), "month")
 elapsedMillis >= DAY -> pluralize((elapsedMillis.toDouble() / DAY).roundToInt(), "day")
@@ -39,12 +56,29 @@
 else -> pluralize(elapsedMillis.toInt(), ms)
 } }
 
+// Splits the time into consecutive units, starting with the largest one that fits.
+// Units that are zero count towards maxUnits but are left out of the text.
+private fun formatUnits(elapsedMillis: Long, maxUnits: Int): String {
+var rest = elapsedMillis
+
+return UNITS.dropWhile { (length, _) -> elapsedMillis < length }
+    .take(maxUnits)
+    .map { (length, word) ->
+        val count = rest / length
+        rest %= length
+        pluralize(count.toInt(), word)
+    }
+    .filter { it.isNotEmpty() }
+    .joinToString(" ")
+}
+
 // Adds an "s" to the end of the word when the value is greater than 1.
 // If the value is 0, an empty string is returned.
 fun pluralize(value: Int, word: String): String {
 
 return when (value) {
 // Callers get an empty string for a zero elapsed time, for example formatElapsed(0).
+// formatUnits relies on this to leave out units that are zero.
 0 -> ""
 1 -> "$value $word"
 else -> "$value ${word}s"
